The high scores dialog fails badly when it is misused. If it is opened with the wrong payload or none at all, the failure is a bare cast error or null pointer error that says nothing about what was expected. A click from a button it does not handle plays the click sound and then does nothing. Both mistakes should fail with a message that says what went wrong.

Right now `onDataChanged` casts `data.payload` straight to `GameState` and then reads the four best times from it. The board screen presenter opens this dialog through `showPresenter` with some `data` object. If that payload is ever something else, the cast throws a `ClassCastException` that only names two class types. If the payload is null, the cast quietly succeeds and the failure surfaces at the next statement as a `NullPointerException` on `settings.bestTimeBeginner`. Neither tells whoever opened the dialog that the high scores dialog expects a `GameState`.

I want an explicit `instanceof GameState` check before the cast. When it fails, the code should throw an `IllegalArgumentException` that names the expected type and the runtime class it actually received, or "null". I prefer this to catching the `ClassCastException` and rethrowing it. The `instanceof` test covers the null case in the same branch, while a catch would still let null through to the later NPE. I also prefer it to falling back to blank labels. A dialog showing nonsense times hides a wiring error that should be fixed where the dialog is opened. After the check I cast the local `payload` variable, so a valid `GameState` behaves exactly as it does today.

Take two examples. With a `String` payload, the present code throws a `ClassCastException` at the cast. The new code throws an `IllegalArgumentException` whose message ends in "received java.lang.String". With a null payload, the present code gets past the cast and throws an NPE while formatting `bestTimeBeginner`. The new code throws the same kind of exception, this time ending in "received null", before any label is touched.

The second weakness is in `onClick`. The switch covers "button_close", "button_ok" and "button_share" and has no default case. Only those three buttons get the listener, so any other id containing "button" most likely means the dialog layout and this switch have drifted apart, for example after an actor was renamed. Today such a click plays the click sound, because the `contains("button")` check runs first, and then falls out of the switch doing nothing. I add a default case that throws an `IllegalStateException` naming the unhandled id, but only when the id contains "button". Ids without that word were ignored before and are still ignored. The shared click listener is probably inherited and may deliver other ids, so I do not want to break those. For "button_retry", the present code plays a click and nothing else. The new code plays the click and then reports "no action for button id 'button_retry'". The three known ids keep exactly their current branches.

A test should open the presenter with a non-`GameState` payload and with a null payload and assert the `IllegalArgumentException` and its message. It should also send an unknown "button_…" id, a known id and a non-button id to `onClick`. Only the first should throw, and the other two should behave exactly as before.

@@ -40,7 +40,16 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
-        settings = (GameState) data.payload;
+        Object payload = data.payload;
+        if (!(payload instanceof GameState)) {
+            // The dialog needs the current GameState to read the best times from; anything else
+            // means it was opened with the wrong data, so say what arrived instead of failing
+            // with a bare ClassCastException or a NullPointerException further down.
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "HighScoresPresenter expects a GameState payload but received " + actual);
+        }
+        settings = (GameState) payload;
 
 
         // "% 3d" pads with spaces rather than zeros, and the space flag adds a leading blank for
@@ -79,6 +88,17 @@
                 MessageManager.getInstance().dispatchMessage(7);
             }
             break;
+
+            default: {
+                // Only the share, close and OK buttons get the click listener, so any other
+                // button id means the dialog layout and this switch disagree (for example a
+                // renamed actor). Report it instead of swallowing the click silently.
+                if (id.contains("button")) {
+                    throw new IllegalStateException(
+                            "HighScoresPresenter has no action for button id '" + id + "'");
+                }
+            }
+            break;
         }
     }
 
